Popup ads currently use up their daily display cap as soon as they are picked, before anything appears. A Google interstitial that never loads, because of no fill or a network error, still counts as a view. A few failed loads can lock an ad out for the rest of the day. An ad should count toward its daily cap only when it is actually displayed.

Today the selection loop in showAd does two jobs at once. It decides whether an entry qualifies, and it writes the new count through insertAdShowNum. Each qualifying branch for a capped entry creates a DBUtils, reads data[0] and data[1], and immediately stores either 1 or data[0] + 1 for today before breaking out. The display happens only afterwards. For the Google type, display means an asynchronous loadAd whose show happens in onAdLoaded, and only if the load succeeds. If the load fails, onAdFailedToLoad does nothing, but the row in the database has already been bumped. The existing comment states this outright: the count rises when the entry is chosen, not when it is shown. That is the cause of the problem.

Take an entry with showSum 3 whose record for today stands at 2. Under the present lines it is chosen, the stored count becomes 3, and the interstitial fails to load. The next call sees data[0] equal to 3, which is not below showSum, so the entry is skipped for the rest of the day even though the user saw it only twice. With the new lines, the loop only works out the pending count (3) and the day, and stores nothing. The Google branch writes the count inside the same isLoaded check that calls show(). After a failed load the stored count stays at 2 and the entry is still eligible on the next call. For the BannerDialog path, display is synchronous, so the count is written right after show().

I keep the qualification check itself as it is: reading queryAdShowNum, comparing against the day of the month, and the showSum comparison. Only the write moves. Two locals, showNum and showDay, carry the result out of the loop. A showNum of 0 means "nothing to record", which matches the uncapped case (showSum below 1), where no count was ever stored. Because dataBean is reassigned inside the loop, it is not effectively final. I therefore copy it and the two counts into final locals before the switch so the AdListener can use them. The stored format is unchanged: the same id, pic, count and day values go through insertAdShowNum. I could instead undo the increment in onAdFailedToLoad, but that needs a decrement and a second write, and it still miscounts if the app dies mid-load. Recording on success is simpler and more honest.

There are some edge cases. The immediate isLoaded check right after loadAd also records if it ever shows, so the two show sites behave alike. Two rapid calls while a load is pending can both pass the cap check, because nothing is written yet. Each writes the same data[0] + 1, so the count is at worst under-recorded by one, never over it. If the load finishes after midnight, the stored day is the day of selection. That is probably acceptable, since the next call will simply reset the count. The return value still means "an entry was chosen and display started", so callers that test it get what they get today.

A test should pin down a few things. A capped Google entry whose load fails leaves queryAdShowNum unchanged. A BannerDialog entry increments by one per call up to showSum and then makes showAd return false. An uncapped entry never writes a row.

@@ -44,6 +44,9 @@
 
         AdAlertViewModel.DataBean dataBean = null;
         boolean isAd = false;
+        // Count to store once the chosen entry is actually displayed; 0 means nothing to record.
+        int showNum = 0;
+        int showDay = 0;
         // Uses its own preferences key, so popup rotation is independent of the banner rotation.
         int index = BaseApplication.getSpUtil().getInt(AdManager.BANNER_KEY_HOMEDIALOG_INDEX, -1);
         index++;
@@ -71,15 +74,16 @@
                 int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                 if (data[1] == 0 || data[1] != day) {
                     //第一次
-                    dbUtils.insertAdShowNum(dataBean.getId(), dataBean.getPic(), 1, day);
+                    showNum = 1;
+                    showDay = day;
                     isAd = true;
                     break;
                 } else {
-                    // With showSum 3 and today's record at 2, the count becomes 3 and the ad is
-                    // shown; at 3 the entry is skipped. The count rises when the entry is chosen,
-                    // before anything is displayed.
+                    // With showSum 3 and today's record at 2, the count becomes 3 once the ad is
+                    // shown; at 3 the entry is skipped. The count is only stored after display.
                     if (data[0] < dataBean.getShowSum()) {
-                        dbUtils.insertAdShowNum(dataBean.getId(), dataBean.getPic(), data[0] + 1, day);
+                        showNum = data[0] + 1;
+                        showDay = day;
                         isAd = true;
                         break;
                     }
@@ -99,6 +103,9 @@
 
         // Saved only when an entry qualifies, so the next call resumes after it.
         BaseApplication.getSpUtil().putInt(AdManager.BANNER_KEY_HOMEDIALOG_INDEX, index);
+        final AdAlertViewModel.DataBean chosenBean = dataBean;
+        final int count = showNum;
+        final int countDay = showDay;
         switch (dataBean.getType()) {
             case BannerType.AD_TYPE_GOOGLE:
                 // 谷歌
@@ -110,12 +117,18 @@
                 googleInterstitialAd.loadAd(adRequest);
                 if (googleInterstitialAd.isLoaded()) {
                     googleInterstitialAd.show();
+                    if (count > 0) {
+                        new DBUtils(context).insertAdShowNum(chosenBean.getId(), chosenBean.getPic(), count, countDay);
+                    }
                 }
                 googleInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         if (googleInterstitialAd.isLoaded()) {
                             googleInterstitialAd.show();
+                            if (count > 0) {
+                                new DBUtils(context).insertAdShowNum(chosenBean.getId(), chosenBean.getPic(), count, countDay);
+                            }
                         }
                     }
 
@@ -143,6 +156,9 @@
             default:
                 // Facebook and image entries both open a BannerDialog.
                 new BannerDialog(context, dataBean).show();
+                if (count > 0) {
+                    new DBUtils(context).insertAdShowNum(chosenBean.getId(), chosenBean.getPic(), count, countDay);
+                }
                 break;
         }
         // True means an entry was chosen and its display started, not that the ad has appeared.
